When Firestore rejects a change made in the admin panel, or breaks off the live materials list, nothing tells the admin. A refused rate change, new material, availability switch or delete is simply lost, and after a read error the old list stays up as though it were current, with no way to resume short of reopening the screen.

The view model should let the screens learn of every failed read or write, say which action and material it concerned, clear a failure once shown, and restart the live list. Existing calls must keep working as they do.

The view model talks to Firestore in two directions and is silent about trouble in both. On the read side, the snapshot callback checks whether e is non-null and, if so, returns at once, with a comment that says errors are ignored. On the write side, every function ends with the call to update, add or delete and drops the Task that comes back. That Task is the only place where a rejection is reported to the calling code, so dropping it means the screens are never told.

The read side is worse than a missed message. Firestore ends a snapshot listener when it reports an error, and no further events arrive on it. Since listening starts from init, a single permission or index error leaves the screen with the last list, or with none at all, for the rest of the view model's life. So reporting the error is only half of the need. There also has to be a way to attach a new listener, and that has to be callable from a screen.

On the write side the effect is confusing rather than merely quiet. Firestore applies a write locally first, so the listener usually shows the new value straight away, and when the server refuses, the value jumps back. An admin who switches a material off sees it flip and then flip back with no explanation. A new material can appear and vanish in the same way.

I want one LiveData of failures, since that is how this class already hands data to its screens. It holds a list rather than a single latest failure. Two writes can be refused close together, and a LiveData with one slot would let the second overwrite the first while the screen is in the background. Each Failure carries an Action, the exception, and something to identify the material: the document ID for updates and deletes, and the typed name for an addition, because an addition has no ID the screen would recognise. A load failure carries neither.

I considered giving each write function a success or error callback, or returning the Task. Callbacks would capture the activity and outlive a rotation. Returning the Task would push Firestore types into the screens and would still leave the read side uncovered. The screens call these functions as plain statements, such as viewModel.addNewMaterial(name, nameBn, rate), and with the LiveData approach those lines keep compiling and doing what they do. I also leave the exception untranslated. Wording for the admin belongs in the screen, next to its string resources.

Because LiveData replays its value to a new observer, a failure would be shown again after every rotation unless it can be cleared. That is the reason for dismissFailure, which takes one entry out and leaves the rest. Appending reads the current list and sets a new one, so it must not go through postValue: two posts in a row would both start from the same old list and one failure would be lost. By default Firestore delivers snapshot callbacks and Task listeners on the main thread, so setting the value directly is allowed, and every addition sees the one before it.

Take toggleMaterialAvailability("m1", false) when another admin has just deleted m1. Firestore's update fails for a document that does not exist. Under the present lines the Task fails, nothing is attached to it, and the call leaves no trace. Under the new lines failures goes from an empty list to one entry with action UPDATE, materialId "m1" and a null materialName. If addNewMaterial("Copper", "", 700) is then refused as well, the list holds two entries, the second with action ADD, a null materialId and materialName "Copper".

For the list itself, suppose the listener reports a permission error after three materials have been delivered. Today the callback returns and the three stay up, with no sign that they are stale. With the new lines the three still stay, and a LOAD failure is recorded beside them. Calling reloadMaterials removes the dead registration, drops the LOAD entries, keeps any write failures and attaches a new listener. If the cause persists, a fresh LOAD failure appears. Calling it on a healthy listener is harmless, because the old one is removed first and there is never more than one.

Some limits remain. A write made offline is not a failure: its Task stays pending until the server answers, so nothing is recorded meanwhile, which seems right. If a screen closes directly after a write, its view model is cleared and a late refusal reaches no observer. The editing screen probably does this after saving or deleting, which has to be checked when it starts to observe. Both activities still need to observe failures and show them. Until they do, the admin sees no difference.

Tests should pin down that a refused update, add and delete each append one entry with the right action and identifier, that two refusals yield two entries in order, and that dismissing one leaves the other. For reads, they should check that an error keeps the last materials, that reloadMaterials clears only LOAD entries, and that updates flow again afterwards. The class comment also needs to change, since the listener created at construction can now be replaced before onCleared.

@@ -8,13 +8,31 @@
 import com.google.firebase.firestore.ListenerRegistration
 
 /**
- * Holds the materials collection, ordered by name, as LiveData. One snapshot listener starts at
- * construction and is removed in onCleared, so it lives exactly as long as this ViewModel.
+ * Holds the materials collection, ordered by name, as LiveData. One snapshot listener at a time
+ * is attached: it starts at construction, reloadMaterials() replaces it, and onCleared removes it.
+ * Failed reads and writes are collected in failures until the screen dismisses them.
  */
 class AdminPanelViewModel : ViewModel() {
     private val firestore = FirebaseFirestore.getInstance()
     private val _materials = MutableLiveData<List<Material>>()
     val materials: LiveData<List<Material>> = _materials
+
+    /** What was being done when Firestore reported an error. */
+    enum class Action { LOAD, ADD, UPDATE, DELETE }
+
+    /**
+     * One failed operation. UPDATE and DELETE carry the document ID. ADD has no known document,
+     * so it carries the name that was entered. LOAD concerns the whole list and carries neither.
+     */
+    data class Failure(
+        val action: Action,
+        val cause: Exception,
+        val materialId: String? = null,
+        val materialName: String? = null
+    )
+
+    private val _failures = MutableLiveData<List<Failure>>(emptyList())
+    val failures: LiveData<List<Failure>> = _failures
 
     private var materialsListener: ListenerRegistration? = null
 
@@ -22,12 +40,34 @@
         listenForMaterialUpdates()
     }
 
+    /**
+     * Replaces the listener with a fresh one. Firestore sends nothing more to a listener that has
+     * reported an error, so this is what brings live updates back after a LOAD failure.
+     */
+    fun reloadMaterials() {
+        materialsListener?.remove()
+        _failures.value = _failures.value.orEmpty().filter { it.action != Action.LOAD }
+        listenForMaterialUpdates()
+    }
+
+    /** Drops a failure once the screen has shown it, so that it is not shown again. */
+    fun dismissFailure(failure: Failure) {
+        _failures.value = _failures.value.orEmpty() - failure
+    }
+
+    // Firestore calls snapshot and task listeners on the main thread, so the value can be set
+    // directly. With postValue, two failures in a row could start from the same old list.
+    private fun reportFailure(failure: Failure) {
+        _failures.value = _failures.value.orEmpty() + failure
+    }
+
     private fun listenForMaterialUpdates() {
         materialsListener = firestore.collection("materials")
             .orderBy("name")
             .addSnapshotListener { snapshots, e ->
                 if (e != null) {
-                    // Errors are ignored; the last posted list stays in place.
+                    // This listener is finished; the last posted list stays in place.
+                    reportFailure(Failure(Action.LOAD, e))
                     return@addSnapshotListener
                 }
 
@@ -44,11 +84,13 @@
 
     /**
      * Writes here are not awaited. The screen changes only when the listener delivers the new
-     * snapshot.
+     * snapshot. A write that Firestore rejects is added to failures; one made offline stays
+     * pending and is not a failure.
      */
     fun updateMaterialRate(materialId: String, newRate: Long) {
         firestore.collection("materials").document(materialId)
             .update("rate_per_kg", newRate)
+            .addOnFailureListener { reportFailure(Failure(Action.UPDATE, it, materialId = materialId)) }
     }
 
     fun addNewMaterial(newName: String, newNameBn: String, newRate: Long) {
@@ -60,11 +102,13 @@
         )
         // add() lets Firestore choose the document ID, which the listener then copies into id.
         firestore.collection("materials").add(newMaterial)
+            .addOnFailureListener { reportFailure(Failure(Action.ADD, it, materialName = newName)) }
     }
 
     fun toggleMaterialAvailability(materialId: String, newAvailability: Boolean) {
         firestore.collection("materials").document(materialId)
             .update("isAvailable", newAvailability)
+            .addOnFailureListener { reportFailure(Failure(Action.UPDATE, it, materialId = materialId)) }
     }
 
     /**
@@ -76,6 +120,7 @@
     fun updateMaterial(materialId: String, updatedData: Map<String, Any>) {
         firestore.collection("materials").document(materialId)
             .update(updatedData)
+            .addOnFailureListener { reportFailure(Failure(Action.UPDATE, it, materialId = materialId)) }
         // After a successful update, the real-time listener will automatically refresh the UI.
     }
 
@@ -86,6 +131,7 @@
     fun deleteMaterial(materialId: String) {
         firestore.collection("materials").document(materialId)
             .delete()
+            .addOnFailureListener { reportFailure(Failure(Action.DELETE, it, materialId = materialId)) }
         // After a successful delete, the real-time listener will automatically refresh the UI.
     }
 
